The cloud backup login content always puts the social sign-in row and its divider between the title and the email field whenever the state reports social sign-in enabled. A screen where email is the main way in cannot put the field first without turning social sign-in off altogether. Let whoever builds this content choose whether the social section sits above or below the email field. With the section below, the divider should still separate the two, with even spacing on both sides. Existing callers that express no choice must keep today's order, and disabled social sign-in must still show no section in either arrangement.

The content runs in a fixed order today. After the title and its spacer, a replaceable group with key 39809387 opens, and if `state.isSocialEnabled()` is true the social row, a `VerticalSpacer` and a `TextDivider` are emitted inside it. Only after that group ends does the code start preparing the email field. The only condition on the section is whether it is enabled, so its position is decided by where the block happens to sit in `invoke`.

That is the gap. A caller that wants the email field straight under the title has one lever, which is to have the state report social sign-in as disabled, and that removes the option instead of moving it. The order is a layout preference, and it belongs with whoever constructs this content, next to `onSubmit`, `onSkip` and the other constructor values.

I add a last constructor parameter, `socialPlacement`, of a small nested enum with `AboveEmail` and `BelowEmail`, defaulting to `AboveEmail`. Because it comes last and has a default, Kotlin code that builds the class with the present six arguments, positional or named, still compiles and gets the present order. Already compiled code needs a rebuild, and a Java caller would have to pass the argument itself; whether there is any such caller still has to be checked.

A plain Boolean such as "email first" would work too, but a bare `true` at the end of a constructor that already takes several callbacks and an `Int` says very little at the call site. The enum reads on its own and states both orders by name. I nest it in the class because it has no meaning outside this content, and because a nested name is less likely to collide with something else in the package.

I also consider putting the preference on `CloudLoginState`, since that is where the enabled check lives. I decide against it. Whether social sign-in is available is a fact about the login, while where it is drawn is a choice about the screen, and mixing the two would make every producer of the state responsible for layout. It would also widen the change well beyond this class.

The block cannot simply be moved, and copying it would duplicate the awkward part, which is the argument mask for `CloudScaffoldContentSocial`. I therefore give the row and the divider one small private function each, `emitSocialRow` and `emitSocialDivider`, and let `invoke` call them in whichever order applies. They are separate because the order reverses: above the field it is row, then divider; below the field it is divider, then row. In both cases the divider sits between the row and the field.

The mask computation moves with the row and keeps its arithmetic. With `flags` equal to 0x800, the shift by 3 gives 0x4000, the 0xe000 mask keeps it, the 0x70000 mask gives zero, and combining with 0xdb6 yields 0x4db6. That is what the present block passes, and it is what `emitSocialRow` passes in either placement. The mask depends only on `flags`, so the position of the row has no bearing on it.

The composer groups need the most care. The present code opens and closes its group whether or not the section is enabled, so the composer always meets that group before the field. I keep that, with the same key, and open a second group with its own key after `InputField`, also on every pass. At most one of them has content. Changing the placement at runtime then empties one group and fills the other, while the sequence around the field stays the same, so the field should keep its remembered state and probably its focus as well.

The row itself does not get that benefit. If the placement changes while the content is on screen, the row leaves one group and is created afresh in the other, so anything it remembers internally starts over. I accept this, because the placement is expected to be fixed per screen, and carrying the row across would need movable content, which is far more machinery than a layout option deserves.

Take a state with social sign-in enabled. Under the present code the sequence after the title spacer is row, spacer, divider, field, and a six-argument construction gives exactly that sequence afterwards too. With `BelowEmail` it becomes field, spacer, divider, spacer, row. Now take a state with social sign-in disabled. Today that gives just the field after the title spacer, and with either placement it still does, because both conditions start from the same `socialEnabled` value.

I read `state.isSocialEnabled()` once into a local before the first group and use that local for both conditions. The two checks are then mutually exclusive within a pass and can never disagree, whatever the state does in between. Asking the state twice would probably give the same answer, but nothing is gained by relying on that.

Spacing in the lower position needs one more spacer than the upper one. Above the field, the gap between divider and field comes from the field's side, since `InputField` receives a `contentPadding` value. Nothing comparable is supplied for the space under the field, so the lower group begins with its own `VerticalSpacer` of `standardSpacing`, then the divider, then a second spacer of the same size, then the row. The inline error is probably drawn by the field itself, in which case it stays attached to the field and above the divider, which is where a reader expects it.

The divider wording deserves a look before anyone adopts the new order. `CloudLoginSingletons.dividerText` is used for both placements, and if the text points forward to email, it would read oddly with the email field already above it. If it is a neutral separator, nothing more is needed. I leave the text alone here, because changing it would alter what existing screens say. The comments do have to follow: the opening description states the fixed order and would become false, and so would the remark that the social section sits in a single group of its own.

Tests should pin the order for each combination. With social enabled and no placement given, the row comes before the field and the divider lies between them. With `BelowEmail`, the field comes first and the divider still lies between the two. With social disabled, neither row nor divider exists for either value. One further case is worth having: type into the field, switch the placement, and confirm that the text remains and that exactly one social row is present. Tapping the row in the lower position should still reach `onSubmit` and `onSkip`, since both are handed over in the same argument positions.

@@ -1,6 +1,8 @@
 /*
- * Composes the cloud backup login content as a column. It shows a title, then, when the state
- * reports social sign-in enabled, a social sign-in row and a divider, then an email input field.
+ * Composes the cloud backup login content as a column. It shows a title and an email input field.
+ * When the state reports social sign-in enabled, it also shows a social sign-in row, with a divider
+ * between the row and the field. socialPlacement decides whether that section comes above the field,
+ * which is the default, or below it.
  * The column node is created or reused by hand through the composer. onSubmit and onSkip go only
  * to the social row. Field edits go to TextFieldState.onValueChanged, while autofill and the IME
  * action both receive inputState and onEmailChanged. An InvalidEmailState adds an ErrorTextLambda
@@ -28,6 +30,7 @@
 import theme.LocalTypography
 
 // Intent: render email sign-in content with optional social auth section and inline error.
+// socialPlacement only orders the social section; whether it appears at all is up to the state.
 class CloudScaffoldContent3(
 	val state: CloudLoginState,
 	val onSubmit: () -> Unit,
@@ -35,7 +38,17 @@
 	val flags: Int,
 	val inputState: TextFieldState,
 	val onEmailChanged: (String) -> Unit,
+	val socialPlacement: SocialPlacement = SocialPlacement.AboveEmail,
 ) : (g1.t_2, Composer, Int) -> Unit {
+
+	/** Where the social sign-in section sits relative to the email field. */
+	enum class SocialPlacement {
+		/** The social row comes first, then the divider, then the email field. */
+		AboveEmail,
+
+		/** The email field comes first, then the divider, then the social row. */
+		BelowEmail,
+	}
 
 	@OptIn(InternalComposeApi::class)
 	override fun invoke(scope: g1.t_2, composer: Composer, changed: Int) {
@@ -85,24 +98,16 @@
 		)
 		VerticalSpacer(standardSpacing, composer, 6)
 
-		// The social section sits in its own replaceable group, so turning isSocialEnabled on or
-		// off swaps only that group; endReplaceableGroup runs on both paths.
+		// The social section has one replaceable group above the field and another below it. Both
+		// groups are opened and closed on every pass and at most one has content, so turning
+		// isSocialEnabled on or off, or changing socialPlacement, swaps only the content of those
+		// groups.
+		val socialEnabled = state.isSocialEnabled()
 		composer.startReplaceableGroup(39809387)
-		if (state.isSocialEnabled()) {
-			val rowModifier = androidx.compose.foundation.layout.i_2.e(Modifier, 1.0f)
-			// Shifting flags left by 3 supplies the bits kept by the 0xe000 and 0x70000 masks,
-			// which are combined with the fixed 0xdb6. For example, flags 0x800 becomes 0x4000,
-			// which the 0xe000 mask keeps.
-			val shiftedFlags = flags shl 3
-			CloudScaffoldContentSocial(
-				rowModifier, g1.d_2.f, k2.b_2.a_2.k, 56, onSubmit, onSkip, composer,
-				(0xe000 and shiftedFlags) or 0xdb6 or (shiftedFlags and 0x70000), 0,
-			)
+		if (socialEnabled && socialPlacement == SocialPlacement.AboveEmail) {
+			emitSocialRow(composer)
 			VerticalSpacer(standardSpacing, composer, 6)
-			TextDivider(
-				54, 0L, androidx.compose.foundation.layout.g_2.h(Modifier, 8f, 0f, 2),
-				CloudLoginSingletons.dividerText, composer,
-			)
+			emitSocialDivider(composer)
 		}
 		composer.endReplaceableGroup()
 
@@ -135,6 +140,38 @@
 			false, false, false, 0, null, null, null, null, keyboardOptions, keyboardActions, null, true, null, null,
 			null, contentPadding, null, null, composer, 3072, 806879232, 3072, 57999328,
 		)
+
+		// The lower group mirrors the upper one. It starts with a spacer of its own, because the
+		// field is only given padding on the side that faces the upper group.
+		composer.startReplaceableGroup(-1764098213)
+		if (socialEnabled && socialPlacement == SocialPlacement.BelowEmail) {
+			VerticalSpacer(standardSpacing, composer, 6)
+			emitSocialDivider(composer)
+			VerticalSpacer(standardSpacing, composer, 6)
+			emitSocialRow(composer)
+		}
+		composer.endReplaceableGroup()
 		o1.h_2.c(composer)
 	}
+
+	// Emits the social sign-in row, the only receiver of onSubmit and onSkip.
+	private fun emitSocialRow(composer: Composer) {
+		val rowModifier = androidx.compose.foundation.layout.i_2.e(Modifier, 1.0f)
+		// Shifting flags left by 3 supplies the bits kept by the 0xe000 and 0x70000 masks, which
+		// are combined with the fixed 0xdb6. For example, flags 0x800 becomes 0x4000, which the
+		// 0xe000 mask keeps.
+		val shiftedFlags = flags shl 3
+		CloudScaffoldContentSocial(
+			rowModifier, g1.d_2.f, k2.b_2.a_2.k, 56, onSubmit, onSkip, composer,
+			(0xe000 and shiftedFlags) or 0xdb6 or (shiftedFlags and 0x70000), 0,
+		)
+	}
+
+	// Emits the divider that separates the social row from the email field in either placement.
+	private fun emitSocialDivider(composer: Composer) {
+		TextDivider(
+			54, 0L, androidx.compose.foundation.layout.g_2.h(Modifier, 8f, 0f, 2),
+			CloudLoginSingletons.dividerText, composer,
+		)
+	}
 }
